Criteria can name a property through another one, such as address.city, but asking for the type of such a property always gives null, as if it did not exist. The handlers then lose the type information they get for a direct property.

Type lookup should follow dotted paths to any depth. It should also find properties that an interface inherits from its parent interfaces, including when the criteria class itself is an interface. Unknown steps still give null. If a type along a path cannot be introspected, log a warning and give null rather than fail the lookup.

The type lookup in getPropertyClass is a single get on the properties map, and the constructor fills that map only from the property descriptors of the one class it is given. The keys are therefore plain names of direct properties. A name with a dot in it never matches a key, so the answer is null, which is also the answer for a misspelled name. A valid path and a mistake cannot be told apart.

That matters because the rest of the generator is already comfortable with paths. HqlExpressionHandler writes the class alias, a dot and the property name, so address.city with the default alias becomes C.address.city, which is a perfectly good HQL path. HqlEqHandler and SimpleExpressionHandler, however, both ask getPropertyClass for the type of the same name and get null. They probably use the type to decide on special treatment or conversion of the value, so a nested condition is likely to miss what a direct one gets. What exactly they do with a null still has to be checked.

Take a class Order with an address property of type Address, where Address has a String property city. Today getPropertyClass("address") gives Address, while getPropertyClass("address.city") looks for the literal key address.city, finds nothing and gives null. With the new lookup the literal key still misses, but the last dot is at index 7, so the part before it resolves to Address, and city is then looked up among the properties of Address and gives String.

I want the resolution inside getPropertyClass rather than in the handlers. Two handlers already depend on this method, and splitting paths in each would repeat the same walk. The signature stays as it is, so they benefit without any change. The direct map is consulted first, so every name that has a type today returns the same type, and only names that miss go on to the path logic.

Recursing on the part before the last dot is the smallest way to support any depth. For customer.address.city the method resolves customer.address, which in turn resolves customer, and each level only needs the type of its owner. When any owner is null the result is null, so a wrong first or middle step behaves like an unknown property. Every recursive call gets a shorter string, so it always ends.

The alternative the constructor suggests is to expand everything up front and put all dotted names in the properties map. I reject that because bean graphs commonly contain cycles: an order refers to a customer who refers back to orders or to a parent customer, and the expansion would need an arbitrary depth limit. It would also introspect many types that no criterion mentions. Reading a type only when a path goes through it avoids both problems.

Each type reached this way gets its own map, held in nestedProperties under its Class. Two conditions on address.city and address.zip then share one reading of Address, and a type that fails to introspect is reported once per instance instead of once per condition. The object already carries a running parameter counter and a plain HashMap, so it is evidently not meant to be shared between threads, and another unsynchronized map does not alter that.

Error handling needs a different shape for nested types. The constructor can throw HibernateGeneratorException and keeps doing so for the class it is given. getPropertyClass declares no exception, and adding one to its signature could break callers that do not handle it. A nested failure is therefore logged as a warning with its cause, and the lookup gives null, which is what such a path gives today anyway. The constructor comment should say that these failures do not come out of it.

Interfaces deserve care once paths are followed, since associations are often declared by interface type. The bean introspector does not dependably report what an interface inherits from its parent interfaces. If Address were an interface extending Located, and getCity were declared in Located, the path could still come back null. So reading an interface visits its parents first and then the interface itself, which lets a redeclared property with a narrower type win over the inherited one.

The same reading routine serves the constructor, so a criteria class that is itself an interface also gains its inherited properties. That is a visible difference for direct names, from null to a real type, and I consider it right: a property should not be known at the end of a path but unknown at the root. For ordinary classes the descriptors and the skipping of properties without a type are as before. Because the routine now takes the map to fill as an argument, it works equally for the root and for nested types.

Odd strings must stay harmless. A null name gives null today through HashMap, so the method returns before it searches for a dot. For address..city the last dot is at index 8, the owner path address. splits again at index 7 into Address and an empty name, and the empty name finds nothing, so the whole result is null. A leading or trailing dot ends the same way. A path through a collection type sees only the properties of the collection itself, not those of its elements, which suits HQL since it does not navigate through collections with plain dots either.

Tests should pin down a two-step and a three-step path, a cycle such as parent.parent.name, an unknown first step and an unknown last step, and the malformed strings above. They should also cover null as a name and a null class, which must still give null for a dotted path because nothing resolves at the root. An interface extending another one should be tried both as the criteria class and as a step in a path, including a redeclared property with a narrower return type. Direct lookups on a plain class should keep their present answers.

@@ -12,7 +12,8 @@
 /**
  * This class represents shared information for the Criterion handlers. Contains
  * a class alias (in case a class has more than one alias for the same class)
- * and the names/types of properties. Also contains a map of name/value pairs
+ * and the names/types of properties, which can also be looked up by a dotted
+ * path such as address.city. Also contains a map of name/value pairs
  * for use as formal parameters. This class is used for both the Criteria
  * based approach and the HQL approach.
  */
@@ -23,11 +24,13 @@
   private Logger log = Logger.getLogger(GeneratorInfo.generatorInfoClass == null ? (GeneratorInfo.generatorInfoClass = loadClass("com.pribedex.tap.system.persistence.search.hibernate.GeneratorInfo")) 
 		 : GeneratorInfo.generatorInfoClass);
   private static final String DEFAULT_CLASS_ALIAS = "C";
+  private static final char   PATH_SEPARATOR      = '.';
 
   private int                 parameterCount      = 1;
   private HashMap             parameterMap;
   private String              classAlias;
   private HashMap             properties;
+  private HashMap             nestedProperties;
 
   static Class generatorInfoClass;
 
@@ -41,27 +44,18 @@
 
   /**
    * A null clazz is allowed and leaves the property map empty, so every getPropertyClass lookup
-   * then returns null.
+   * then returns null. Only clazz itself is introspected here. Types reached through a dotted
+   * path are read on first use, so their failures are not thrown from this constructor.
    */
   public GeneratorInfo(Class clazz, String classAlias)
       throws HibernateGeneratorException {
     this.classAlias = classAlias;
     this.parameterMap = new HashMap();
     this.properties = new HashMap();
+    this.nestedProperties = new HashMap();
     if (clazz != null) {
       try {
-        BeanInfo beanInfo = Introspector.getBeanInfo(clazz);
-        PropertyDescriptor[] pds = beanInfo.getPropertyDescriptors();
-        for (int i = 0; i < pds.length; i++) {
-          String propertyName = pds[i].getName();
-          Class propertyType = pds[i].getPropertyType();
-          if (propertyType != null) {
-            // Note, a property may be indexed, in which case it has no
-            // property type and is skipped.
-            // The property name is the key, the property type the value.
-            properties.put(propertyName, propertyType);
-          }
-        }
+        addProperties(clazz, properties);
       } catch (IntrospectionException ie) {
         // Introspection failures are logged once and rethrown as HibernateGeneratorException
         // naming the class.
@@ -74,10 +68,23 @@
   }
 
   /**
-   * Returns null for unknown or indexed properties.
+   * Accepts a direct property or a dotted path of any depth, for example address.city. Returns
+   * null for unknown or indexed properties, and for a path with such a property at any step.
    */
   public Class getPropertyClass(String propertyName) {
-    return (Class) properties.get(propertyName);
+    Class propertyClass = (Class) properties.get(propertyName);
+    if (propertyClass != null || propertyName == null) {
+      return propertyClass;
+    }
+    int separator = propertyName.lastIndexOf(PATH_SEPARATOR);
+    if (separator < 0) {
+      return null;
+    }
+    Class ownerClass = getPropertyClass(propertyName.substring(0, separator));
+    if (ownerClass == null) {
+      return null;
+    }
+    return (Class) getNestedProperties(ownerClass).get(propertyName.substring(separator + 1));
   }
 
   public String getClassAlias() {
@@ -101,6 +108,48 @@
         return parameterMap;
     }
 
+    /**
+     * Reads the properties of a type inside a path once per instance. An introspection failure is
+     * logged and leaves the properties unknown, because a lookup cannot throw it.
+     */
+    private Map getNestedProperties(Class ownerClass) {
+        Map nested = (Map) nestedProperties.get(ownerClass);
+        if (nested == null) {
+            nested = new HashMap();
+            nestedProperties.put(ownerClass, nested);
+            try {
+                addProperties(ownerClass, nested);
+            } catch (IntrospectionException ie) {
+                log.warn("GeneratorInfo cannot read nested class " + ownerClass.getName(), ie);
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * The introspector may leave out what an interface inherits, so parent interfaces are read
+     * first and a property redeclared in clazz replaces the inherited one.
+     */
+    private void addProperties(Class clazz, Map target) throws IntrospectionException {
+        if (clazz.isInterface()) {
+            Class[] parents = clazz.getInterfaces();
+            for (int i = 0; i < parents.length; i++) {
+                addProperties(parents[i], target);
+            }
+        }
+        BeanInfo beanInfo = Introspector.getBeanInfo(clazz);
+        PropertyDescriptor[] pds = beanInfo.getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+            Class propertyType = pds[i].getPropertyType();
+            if (propertyType != null) {
+                // Note, a property may be indexed, in which case it has no
+                // property type and is skipped.
+                // The property name is the key, the property type the value.
+                target.put(pds[i].getName(), propertyType);
+            }
+        }
+    }
+
  /**
   * A missing class is turned into an Error, because these lookups run during class initialization
   * where a checked exception cannot be thrown.
